The login failure test does not prove what its name claims. In its first phase no login reply is set, so a failed login would close the spinner as surely as a failed profile request. The retries never check that the spinner reopened, so a wait can pass at once, before any work runs. The failure phases never check that the screen stayed put, and the last phase only checks finishing. The name also promises unreadable pictures, which the test never covers. Each phase should prove which step failed and where the screen ended up, and the no-account test should prove nothing was sent.

The second test drives one `LoginActivity` through three clicks on the auth button. Before the first click a device account is set. Right after the click it calls `Session.signOutDevice(app)` so that the "me" request finds no user, then waits for `progressDialog` to stop showing. The second phase restores the account, makes the login endpoint answer "Service Unavailable", clicks again, waits for the spinner to close and asserts the activity is not finishing. The third phase answers with `{"id":"1001"}`, clicks and waits for `isFinishing`.

The first phase has a real hole. When it runs, `BackendShadow.replies` holds nothing for `LOGIN_URL`. If the profile step did not stop the flow, for instance because the handler ignored the missing user and went on to post, the login would then fail on the missing reply and close the spinner anyway. The wait would pass either way, so the claim in the comment, "The spinner must close even when this profile step fails", is never isolated. I want a valid reply in place from the start. Then the only thing that can keep the screen open in that phase is the profile failure. I also want to check that nothing reached the login endpoint, that the activity is not finishing and that no activity was started.

For a concrete case, take the first phase with a handler that posts despite the missing user. With the present lines, `posted.get(LOGIN_URL)` becomes a body, the login fails for lack of a reply, the spinner closes and the test passes. With the new lines the reply `{"id":"1001"}` is ready, so that same handler would store it and finish. `assertEquals(null, BackendShadow.posted.get(LOGIN_URL))` and `assertFalse(activity.isFinishing())` then fail as they should. `BackendShadow.posted` is read with `get` and is probably a map that returns null for a key never posted. It is also probably cleared between tests, since the first test depends on a fresh `replies` too.

The second phase has a subtler weakness. The spinner is already closed when the button is clicked again. If the retry did not reopen it, `waitFor(() -> !activity.progressDialog.isShowing())` would return at once, before any background work. `assertFalse(activity.isFinishing())` would then pass trivially. The first test already shows the dialog is up right after `performClick`, so asserting `activity.progressDialog.isShowing()` after each click is safe. It makes each wait mean something. I add the same check after the first click and after the third.

The second phase also never shows that the failure came from the reply rather than from an earlier step. The first phase leaves nothing posted, so after the second phase the posted body must exist and carry the id "1001" and the name "Ada Lovelace". That proves the login request really went out and the unreadable "Service Unavailable" reply caused the failure. I also assert that no activity was started. A screen that stays unfinished but quietly launches `MainActivity` would break the rule in the header that failed steps keep the user on the login screen.

The third phase only waits for `isFinishing`, but the header says a reply without pictures still opens the main screen. Finishing is not the same as navigating. After the wait I check that the stored user data is exactly `{"id":"1001"}` as JSON text, the same way the first test compares `AppStorage.getUserData(app).toString()`. I also check that the spinner is closed and that the next started intent targets `MainActivity`.

I considered splitting the test into three, one fresh activity per phase. That would read more cleanly, but it would drop a behaviour the present test covers without saying so: the same activity can be retried after a failure. Keeping one activity keeps that retry coverage, and the sharper assertions make each phase stand on its own.

The method name ends in "UnreadablePicturesStillOpenMain", but no phase gives the reply picture URIs that cannot be read. The last phase gives none at all. I rename the method to say a reply without pictures still opens main, which matches the body and the header. I do not add an unreadable-URI case. Neither the header nor the code shows whether an unreadable picture should count as a failed step that keeps the screen open or should be skipped. Asserting either would invent a rule. Nothing else refers to this test method, so the rename is safe.

The no-account test says "no open session, no progress dialog and no navigation". It checks the session, the dialog and `isFinishing`, but not navigation, and not whether anything was sent. I add `assertEquals(null, BackendShadow.posted.get(LOGIN_URL))` and a null check on `getNextStartedActivity()`, and extend the comment to name the missing login request. The file header's last sentence grows to say nothing is shown, posted or opened.

One edge case is timing in the first phase. The sign-out still happens after the click, as before. That relies on the "me" request probably running only when `waitFor` lets queued work proceed. If that ever stops holding, the new assertions fail loudly instead of passing by accident, which is what I want. Every existing check stays, no production code changes, and the only new calls are assertions already used elsewhere in the file: `assertEquals`, `assertTrue`, `shadowOf(activity).getNextStartedActivity()` and `AppStorage.getUserData(app)`.

What the tests should pin down afterwards is this. A failed profile step closes the spinner, posts nothing and stays put. A failed login posts the user, then closes the spinner and stays put. A retry on the same screen reopens the spinner. A picture-less reply is stored and leads to `MainActivity`. With no account, nothing is shown, sent or opened.

@@ -3,7 +3,7 @@
  * user's id, name and token to the login endpoint. It then stores the reply as user data, saves
  * the profile and cover pictures from the reply's URIs and opens the main screen. Any failed step
  * must close the progress dialog and keep the screen open, while a reply without pictures still
- * opens the main screen. With no account, nothing is shown.
+ * opens the main screen. With no account, nothing is shown, posted or opened.
  */
 package com.dravarel.selfiemoments;
 
@@ -67,35 +67,61 @@
     }
 
     @Test
-    public void failedProfileOrLoginRequestClosesSpinnerAndUnreadablePicturesStillOpenMain() throws Exception {
+    public void failedProfileOrLoginRequestClosesSpinnerAndReplyWithoutPicturesStillOpensMain() throws Exception {
+        // A valid reply is ready from the start, so only the failed profile step can keep the
+        // screen open here; without it a failed login would close the spinner just the same.
+        BackendShadow.replies.put(LOGIN_URL, "{\"id\":\"1001\"}");
         Session.setDeviceAccount("1001", "Ada Lovelace");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.authButton).performClick();
+        assertTrue(activity.progressDialog.isShowing());
         // The spinner must close even when this profile step fails.
         Session.signOutDevice(app); // the "me" request then finds no user
         waitFor(() -> !activity.progressDialog.isShowing());
+        // The profile step stops before the login request, so nothing is posted and the screen
+        // stays open without navigating.
+        assertEquals(null, BackendShadow.posted.get(LOGIN_URL));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Session.setDeviceAccount("1001", "Ada Lovelace");
         // A reply that is not JSON makes the login fail, so the dialog closes and the activity
         // stays open.
         BackendShadow.replies.put(LOGIN_URL, "Service Unavailable");
         activity.findViewById(R.id.authButton).performClick();
+        // The retry must reopen the spinner, or the wait below would pass at once.
+        assertTrue(activity.progressDialog.isShowing());
         waitFor(() -> !activity.progressDialog.isShowing());
+        // The request must really have been sent, so this failure comes from the reply and
+        // not from an earlier step.
+        JSONObject posted = new JSONObject(BackendShadow.posted.get(LOGIN_URL));
+        assertEquals("1001", posted.getString("id"));
+        assertEquals("Ada Lovelace", posted.getString("name"));
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         BackendShadow.replies.put(LOGIN_URL, "{\"id\":\"1001\"}"); // no pictures to save
         activity.findViewById(R.id.authButton).performClick();
+        assertTrue(activity.progressDialog.isShowing());
         // Missing picture URIs must not stop the screen from finishing.
         waitFor(activity::isFinishing);
+        // The reply is still stored, the spinner is closed and the main screen is opened.
+        assertEquals("{\"id\":\"1001\"}", AppStorage.getUserData(app).toString());
+        assertFalse(activity.progressDialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loginWithoutAccountStaysOnLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.authButton).performClick();
-        // No device account means no open session, no progress dialog and no navigation.
+        // No device account means no open session, no login request, no progress dialog and no
+        // navigation.
         assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals(null, BackendShadow.posted.get(LOGIN_URL));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
